Dialogs built through the dialog wrapper can only show a title, a message and positive/negative buttons. Screens that need the user to pick from a list (a plain list, or a single-choice list with one entry pre-selected) have no way to do it. They must drop down to the Android builder and its listener types, which the wrapper exists to hide. Please let callers set up both kinds of list with resource ids or text and get the chosen position in their callback. Existing dialogs must behave exactly as they do today.

The wrapper holds one AlertDialog.Builder created in the constructor, and each setter forwards straight to it. The setters cover a title from a resource id, a message as a CharSequence, a negative and a positive button from a resource id with a Function1 callback, and a cancel handler. Button clicks arrive through NegativeClickListener and PositiveClickListener. Both throw away the int argument of onClick and pass only the DialogInterface to the function, which suits buttons because the index there only says which button was pressed, and each button already has its own listener.

The gap is everything list-shaped. AlertDialog.Builder can show a plain item list through setItems and a radio-style list through setSingleChoiceItems, both in resource-id and CharSequence-array flavours. The wrapper exposes neither. A caller that needs "pick one of these" cannot express it through this class. Callers get the wrapper as a concrete DialogBuilderWrapper from the provider's createDialog(Context), so public methods on the class are reachable directly. That lets me add this without touching the DialogBuilder interface in the alert package, which other implementations may depend on. The new methods carry no @Override because the interface does not declare them.

For a list the index is the whole point: it says which item was chosen. The existing button listeners are built to discard it, so reusing them is wrong. I considered giving the list a Function1 that receives only the index. But callers of single-choice lists usually need the dialog too, to dismiss it once a choice is made, and the button callbacks already hand over the dialog. So I use kotlin.jvm.functions.Function2 and pass the dialog and the index together. Function2 comes from the Kotlin library the file already imports Function1 from, so only one import line is new.

The listener class follows the shape of the two button listeners: a final callback field, a package-private constructor, and an onClick that runs the same checkNotNullExpressionValue on the dialog under the name "dialog". The difference is that it boxes which with Integer.valueOf and passes both values to invoke. One ItemClickListener serves both setItems and setSingleChoiceItems, since the platform calls both with the same (dialog, position) pair.

I add four public methods, following the file's naming and null-check habits. setItems takes an array resource id or a CharSequence array, plus onSelected. setSingleChoiceItems takes the same plus a checkedItem index. Every object parameter gets Intrinsics.checkNotNullParameter with its own name, as the existing setters do. The resource-id variants only check the callback, just as setTitle and the button setters don't check their int arguments. setItems sits before setMessage and setSingleChoiceItems after setPositiveButton, which keeps the setters in the alphabetical order they already follow.

The two list kinds behave differently on click, and the doc comments need to say so. With setItems, the platform dismisses the dialog after passing the chosen position to the listener, so the callback is a final answer. With setSingleChoiceItems, a tap marks the radio button and calls the listener but leaves the dialog open. The caller typically remembers the index and confirms through a positive button, or dismisses from inside the callback using the dialog it receives. A checkedItem of -1 means nothing starts selected, and the comment mentions that value because it is the one non-obvious argument.

There is also an edge case between setMessage and the list setters. On the platform's alert layout a message takes the place of the list: when both are set, the message shows and the list does not. The wrapper should not silently clear one when the other is set, because that would change what setMessage does today. So I document it on the list setters and leave the choice to the caller. The same goes for calling setItems and setSingleChoiceItems on one wrapper: the builder keeps one list, so the later call wins, as it does for repeated setTitle calls.

Here is an example. A caller passes the CharSequence array {"Small", "Medium", "Large"} to setItems with a callback that records its arguments, then shows the dialog. Tapping "Medium" makes the platform call onClick(dialog, 1). The ItemClickListener invokes the callback with that dialog and Integer 1, and the dialog then closes on its own. Today the same caller has no list to tap at all: it either builds the builder itself or falls back to one button per choice, which stops at two choices.

Second example: setSingleChoiceItems with the same array, checkedItem 2, plus a positive button. The dialog opens with "Large" checked. Tapping "Small" calls onClick(dialog, 0), the callback receives the dialog and 0, and the dialog stays open. Pressing the positive button then runs PositiveClickListener, which still passes only the dialog, exactly as now. So the caller confirms with the index it stored from the list callback.

Nothing existing changes. The constructor, the button listeners, setMessage, setTitle, setOnCancelListener and show() keep their lines. The comment on show() still holds: each call builds a fresh dialog from the builder's current state, now including any list. The class header comment says callbacks are wrapped in small listener classes that hand over the DialogInterface. I extend it to say list callbacks also receive the chosen position, so it stays accurate.

I also check that the cancel comment stays true. A plain item list dismisses on selection rather than cancelling, so the cancel handler does not fire for a picked item, in line with the existing note that only cancellation such as back press triggers it. Back press on a list dialog still cancels and still reaches the DialogCancelListener wrapper. That class probably lives elsewhere in the package and I leave it alone.

For tests, the useful pins sit at the listener level, without rendering anything. Construct ItemClickListener with a recording Function2, call onClick with a stub DialogInterface and 2, and assert the recorded pair is that same dialog and 2. A matching check on PositiveClickListener and NegativeClickListener should confirm they still deliver only the dialog whatever index arrives. On a device or Robolectric test it is worth asserting that a plain list dismisses after a pick, that a single-choice list stays open, and that checkedItem -1 leaves no radio button checked.

@@ -2,7 +2,9 @@
  * Adapts an AndroidX AlertDialog.Builder to the DialogBuilder interface, so callers set up a
  * dialog with resource ids, text and Kotlin function callbacks instead of Android listener types.
  * Each setter forwards to the one builder created in the constructor. Button and cancel callbacks
- * are wrapped in small listener classes that hand the DialogInterface to the function. show()
+ * are wrapped in small listener classes that hand the DialogInterface to the function. Plain and
+ * single-choice item lists work the same way, but their callbacks also receive the position of
+ * the chosen item, since that position is what a list selection means. show()
  * builds and displays a dialog from whatever was set so far, so setters must run before it to
  * affect that dialog.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogBuilderWrapper implements DialogBuilder {
@@ -68,8 +71,43 @@
         }
     }
 
+    /**
+     * Unlike the button listeners, keeps the index: for a list it says which item was chosen, so
+     * the callback gets both the dialog and the position.
+     */
+    static final class ItemClickListener implements DialogInterface.OnClickListener {
+        final Function2 callback;
+
+        ItemClickListener(Function2 function2) {
+            this.callback = function2;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            Function2 function2 = this.callback;
+            Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
+            function2.invoke(dialogInterface, Integer.valueOf(which));
+        }
+    }
+
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Shows a plain list of items. Picking one passes the dialog and the item's position to
+     * onSelected, after which the dialog dismisses itself. A message set on the same dialog is
+     * shown in place of the list, so set one or the other.
+     */
+    public void setItems(int itemsRes, Function2 onSelected) {
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        this.builder.setItems(itemsRes, new ItemClickListener(onSelected));
+    }
+
+    public void setItems(CharSequence[] items, Function2 onSelected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        this.builder.setItems(items, new ItemClickListener(onSelected));
     }
 
     @Override
@@ -98,6 +136,23 @@
         this.builder.setPositiveButton(textRes, new PositiveClickListener(onClicked));
     }
 
+    /**
+     * Shows a list with one selectable item, starting with checkedItem selected (-1 for none).
+     * Picking an item marks it and passes the dialog and its position to onSelected, but the
+     * dialog stays open; confirm with a positive button or dismiss the dialog from the callback.
+     * As with setItems, a message set on the same dialog is shown in place of the list.
+     */
+    public void setSingleChoiceItems(int itemsRes, int checkedItem, Function2 onSelected) {
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        this.builder.setSingleChoiceItems(itemsRes, checkedItem, new ItemClickListener(onSelected));
+    }
+
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, Function2 onSelected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        this.builder.setSingleChoiceItems(items, checkedItem, new ItemClickListener(onSelected));
+    }
+
     @Override
     public void setTitle(int titleRes) {
         this.builder.setTitle(titleRes);
